The home screen tests only cover the happy path of the first-run dialogs: accept the terms, accept analytics. Declining analytics and declining the terms are never exercised. The checks also have blind spots. The ordering check on the first launch passes even if the analytics dialog never appears. The answer helper fails with a bare null pointer when a dialog is missing. Going back from settings, terms or about only checks which fragment is in place, not what is on screen. The first-run flow decides whether users ever see the terms again, so these paths should be pinned down.

The first test launches the app and prints the screen. It checks that the expected texts are quoted in the print, then compares two positions: the index of "dialog TermsDialog" must be greater than the index of "dialog AllowAnalyticsDialog". That comparison is the only thing saying the analytics dialog exists. If the analytics dialog were never shown, indexOf would return -1 for it. Any non-negative index for the terms dialog is greater than -1, so the test would still pass. The texts listed earlier ("Terms of use", "Accept", "Decline") all belong to the terms dialog, so nothing else catches a missing analytics question.

I want the first test to hold the dialogs as fragments, not just as text. The test already casts nowhere and keeps the launch result as a plain Activity. The second test shows the launch result can be cast to FragmentActivity, and the options test passes a HomeActivity into content, which takes a FragmentActivity. So the same cast is safe here, and the instanceof HomeActivity check keeps working on the narrower static type. With that in hand, the test can assert both tags are present in the support fragment manager before the ordering comparison runs.

The same test carries a comment saying declining the terms exits the app, so it is not pressed. That is a gap rather than a reason. Nothing in the class presses Decline on either dialog. The second test accepts both. Whether a declined analytics answer turns feedback off and still ends the first run is unchecked. So is whether declining the terms really closes the activity and leaves the terms to be asked again.

The `answer` helper looks up the DialogFragment by tag, casts its dialog to AlertDialog, clicks the button, then asserts the tag is gone. If the tag is absent, the cast of null succeeds, and `dialog.getDialog()` throws a NullPointerException with no mention of which dialog was expected. I want the helper to say plainly which tag it was waiting for. It should assert the dialog is shown before clicking, with the tag as the message, and keep the existing assertNull afterwards, also labelled with the tag. The removal check stays exactly as strong as it is.

To serve that and the new tests, I'll add two small static helpers next to `content`. `dialog` returns the DialogFragment found by tag. `shown` says whether it is there. `answer` then reads as three lines: must be shown, click, must be gone. I'm keeping `content` and `answer` with their current signatures, since sibling tests in the package probably call them as static helpers. Their behaviour for a dialog that is present is unchanged.

The second test answers the terms and then the analytics question, checking the preferences only at the end. There is a meaningful state in between. The comment there says accepting analytics is what clears the first-run flag. After the terms alone, the analytics question should still be up and firstRun should still be true. Asserting that between the two answers sharpens the test. An app that cleared the flag on the terms answer would leave a user who quits at the analytics question never seeing it again. The first test gets the matching check: before any answer, `new Preferences(home).firstRun()` is true.

For declining analytics I'll add a test mirroring the accepting one. It accepts the terms, then answers "AllowAnalyticsDialog" with BUTTON_NEGATIVE. It expects getAllowFeedback to be false and firstRun to be false, and the next launch to print no "dialog ". The false feedback check is weak on its own, because the default is probably false. The firstRun and next-launch checks carry the weight. A declined answer is still an answer, and asking it on every launch would nag the user.

For declining the terms, `answer` is the wrong tool. It asserts the fragment is removed afterwards, and when the activity is closing that removal may or may not have happened by the time the check runs. The new test fetches the dialog with the new `dialog` helper, clicks BUTTON_NEGATIVE and idles the looper. It then checks `home.isFinishing()`. The app most likely finishes the activity, or the task, when the terms are refused. Either way isFinishing reports true, so the assertion does not depend on which call is used.

The same test then checks that nothing was agreed to. firstRun should still be true, and a fresh launch should again print "dialog TermsDialog". Users who refuse the terms must not slip past them on the next start. This is the expectation the test fixes. It still has to be confirmed against how HomeActivity handles the negative button, which probably leaves the preferences untouched.

In the options menu test, each screen is opened, checked, and then closed with onBackPressed. The only check after back is that `content(home)` is a HomeFragment again. The fragment lookup by container id returns whatever is on top. It would still pass if the settings view lingered in the hierarchy, for example if a replace were turned into an add. The printed screen is the better witness. After back, the text that row required, such as "#text_version \"3.7.0\"", should no longer be in the print. That assertion uses the row's own fourth element, so all three rows are covered without new data.

Some examples. On a first launch, if the analytics dialog were missing, the print might put "dialog TermsDialog" at index 200 and "dialog AllowAnalyticsDialog" at -1. The present comparison gives 200 > -1, which is true, so it passes. With the new lines, `shown(home, "AllowAnalyticsDialog")` is false and the test fails on it. In the options loop for the about row: today, back followed by a HomeFragment on top passes even if "#about_version \"Version 3.7.0\"" is still printed. With the new lines, that printed text fails the test.

I considered asserting titles after back, for example that the title returns to whatever it was before the loop. Nothing here shows what the home title is or that fragments restore it, so that would be a guess. The printed text check rests on values the test already owns. I also considered splitting the "terms answered, analytics pending" state into its own test. It sits naturally between the two answers of the existing accept test and costs three lines there, so I'm keeping it inline.

Edge cases: the new tests each launch fresh, and Robolectric resets application state per test, so each starts on a first run just as the existing first test assumes. The options test also runs with the first-run dialogs up, and the new absence check still works, since the dialog texts differ from the screen texts. The declined-terms test does not call `answer`, so the labelled assertions in the helper never run against a closing activity.

Nothing a caller relies on changes. `content` and `answer` keep their signatures, and `answer` still fails when a dialog is left in place. The comments that described the old blind spot are rewritten to point at the new coverage, and the javadoc on `answer` now says the dialog must be there before the click as well as gone after.

@@ -38,7 +38,7 @@
     @Test
     public void launcherShowsTheHomeMenuAndTheTermsOnTheFirstRun() throws Exception {
         // A fresh install shows both the terms and the analytics dialogs over the home menu.
-        Activity home = Start.launch();
+        FragmentActivity home = (FragmentActivity) Start.launch();
         String screen = Start.print(home);
 
         assertTrue(home instanceof HomeActivity);
@@ -48,8 +48,13 @@
             // text.
             assertTrue(text, screen.contains('"' + text + '"'));
         }
-        // the terms show above the analytics question; declining them exits the app, so it is not pressed
+        // Both dialogs are live fragments, not just printed text, and the terms show above the
+        // analytics question. Declining the terms exits the app; a separate test presses it.
+        assertTrue(shown(home, "TermsDialog"));
+        assertTrue(shown(home, "AllowAnalyticsDialog"));
         assertTrue(screen.indexOf("dialog TermsDialog") > screen.indexOf("dialog AllowAnalyticsDialog"));
+        // Until the questions are answered, the first run is still pending.
+        assertTrue(new Preferences(home).firstRun());
     }
 
     @Test
@@ -58,6 +63,9 @@
         // The terms are answered before the analytics question. answer also checks that each
         // dialog is gone afterwards.
         answer(home, "TermsDialog", DialogInterface.BUTTON_POSITIVE);
+        // Accepting the terms alone leaves the analytics question open and the first run pending.
+        assertTrue(shown(home, "AllowAnalyticsDialog"));
+        assertTrue(new Preferences(home).firstRun());
         answer(home, "AllowAnalyticsDialog", DialogInterface.BUTTON_POSITIVE);
 
         Preferences preferences = new Preferences(home);
@@ -66,6 +74,34 @@
         assertTrue(preferences.getAllowFeedback());
         assertFalse(preferences.firstRun());
         assertFalse(Start.print(Start.launch()).contains("dialog "));
+    }
+
+    @Test
+    public void declinedAnalyticsTurnsFeedbackOffAndNoDialogFollows() throws Exception {
+        FragmentActivity home = (FragmentActivity) Start.launch();
+        answer(home, "TermsDialog", DialogInterface.BUTTON_POSITIVE);
+        answer(home, "AllowAnalyticsDialog", DialogInterface.BUTTON_NEGATIVE);
+
+        Preferences preferences = new Preferences(home);
+        // Declining analytics is still an answer: feedback is off, and the first run is over just
+        // as it is after accepting, so the next launch shows no dialog.
+        assertFalse(preferences.getAllowFeedback());
+        assertFalse(preferences.firstRun());
+        assertFalse(Start.print(Start.launch()).contains("dialog "));
+    }
+
+    @Test
+    public void decliningTheTermsExitsAndTheTermsReturnOnTheNextLaunch() throws Exception {
+        FragmentActivity home = (FragmentActivity) Start.launch();
+        // Not answer(): the activity is closing, so only the exit is checked here.
+        assertTrue(shown(home, "TermsDialog"));
+        click(((AlertDialog) dialog(home, "TermsDialog").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        assertTrue(home.isFinishing());
+        // Nothing was agreed, so the first run is still pending and the next launch asks again.
+        assertTrue(new Preferences(home).firstRun());
+        assertTrue(Start.print(Start.launch()).contains("dialog TermsDialog"));
     }
 
     @Test
@@ -107,6 +143,8 @@
             home.onBackPressed();
             idle();
             assertEquals(HomeFragment.class, content(home).getClass());
+            // The screen's own text must be gone too, not just hidden under HomeFragment.
+            assertFalse(Start.print(home).contains((String) screen[3]));
         }
 
         // Calibration is not a fragment; it opens its own activity.
@@ -114,16 +152,25 @@
         assertTrue(follow(home) instanceof CalibrationActivity);
     }
 
+    static DialogFragment dialog(FragmentActivity activity, String dialogTag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    static boolean shown(FragmentActivity activity, String dialogTag) {
+        return dialog(activity, dialogTag) != null;
+    }
+
     static Object content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
-     * The dialog must be gone after the click; a dialog left in place fails here.
+     * The dialog must be shown before the click and gone after it; a missing dialog or one left
+     * in place fails here, naming the tag.
      */
     static void answer(FragmentActivity activity, String dialogTag, int button) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        click(((AlertDialog) dialog.getDialog()).getButton(button));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+        assertTrue(dialogTag, shown(activity, dialogTag));
+        click(((AlertDialog) dialog(activity, dialogTag).getDialog()).getButton(button));
+        assertNull(dialogTag, activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 }
